The Charts configuration tab has no notion of a time range. Any period query parameter in the GET request is ignored because the action has nothing to receive it, so the page cannot offer a choice between a recent and a longer view of activity. The tab should accept a period in days from the request, limited to a fixed set of choices (7, 30, 90 and 365 days). It should fall back to 30 days when the value is missing, malformed or not one of those choices. The selected period and the list of choices should both be available to the page so it can render a selector.

Right now this action is almost empty. The constructor hands every collaborator to JEMHTab, and the inline comment says so explicitly: this tab keeps no fields of its own. The only behaviour it adds is getTabClassAddition. That method returns null while a redirect is pending. Otherwise it returns "aui-nav-selected" for the "charts" tab when support is enabled, and an empty string in every other case. The class is annotated for GET only, so any period has to arrive as a request parameter. With no setter, no parameter reaches the action, and the template has nothing period-related to read. A request such as one carrying period=90 renders exactly like one without it.

The need is a small piece of view state: how many days the charts should cover. I want that state on this action and not in JEMHTab. It only makes sense for the Charts tab, and the sibling tabs that extend JEMHTab have no use for it. The action framework populates actions through setters named after request parameters. A public setPeriod(String) is therefore the natural way in, and it lets the bare "period" query parameter select the range.

I take the raw value as a String and parse it myself instead of declaring an int setter. That way malformed input such as "abc" or an empty value does not turn into a conversion error on the action. The setter ignores it and the default stays. For the same reason, the getter is not named getPeriod. Returning int from a getter that pairs with a String setter would give the bean property mismatched types, and the framework might then skip the setter. So the read side is getSelectedPeriod(), returning int, and the write side stays setPeriod(String).

I only accept values from a fixed list of offered periods: 7, 30, 90 and 365 days. I do not accept any positive integer clamped to a range. A fixed list keeps the selector on the page and the accepted values in step, and it stops a hand-typed URL from asking for an arbitrarily long window. The list is exposed through getPeriodOptions() so the page can iterate over it. It is wrapped with Collections.unmodifiableList, so a caller cannot change what the setter validates against. The default of 30 days is a member of that list, so the initial state is always a valid choice. These need java.util.Arrays, Collections and List, which come from the standard library.

Edge cases:
- A null parameter returns early and keeps 30.
- Surrounding whitespace is trimmed before parsing, so " 90 " selects 90.
- "45" parses, but it is not an offered period, so 30 stays.
- "-7" and "0" are rejected the same way.
- "abc" and "9999999999" throw NumberFormatException, which is caught, and 30 stays.
- If a request supplies several values, the framework probably calls the setter with the first. Either way the result is one of the offered periods or the default.

Concretely, under the present lines a GET with period=90 and one with period=abc behave identically: there is nothing to set, and there is no period to show. Under the new lines, period=90 gives getSelectedPeriod() = 90. Both period=abc and period=45 give 30. getPeriodOptions() returns [7, 30, 90, 365] in every case. getTabClassAddition is untouched, so the redirect handling and the support check behave exactly as before.

Besides the new constants, field and methods, the constructor comment becomes false and has to be corrected, because the tab now keeps the selected period. A test should construct the action with mocked collaborators and check:
- getSelectedPeriod() is 30 before any setter call;
- each of 7, 30, 90 and 365 is accepted;
- null, empty, whitespace-only, non-numeric, out-of-list and overflowing inputs all leave the previous value in place;
- the list from getPeriodOptions() throws on modification.

@@ -12,6 +12,10 @@
 import com.rentavan.jira.emh.ui.JiraStaticAccessor;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tab class for JEMH configuration tabs. JEMHCharts implementation.
  *
@@ -21,6 +25,15 @@
 
 })
 public class JEMHCharts extends JEMHTab {
+
+    /** Chart period (in days) used when the request does not supply an offered one. */
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /** Chart periods (in days) that the tab offers. */
+    private static final List<Integer> PERIOD_OPTIONS = Collections.unmodifiableList(Arrays.asList(7, 30, 90, 365));
+
+    /** Chart period (in days) selected for this request. */
+    private int period = DEFAULT_PERIOD_DAYS;
 
     /**
      * Construct the tab for browser access.
@@ -36,7 +49,7 @@
             @ComponentImport final PluginLicenseManager pluginLicenseManager,
             final ResourceBundleMessageSourceExtension resourceBundleMessageSourceExtension,
             final IJEMHVelocityManager velocityManager) {
-        // Collaborators are passed straight to JEMHTab; this tab keeps no fields of its own.
+        // Collaborators are passed straight to JEMHTab; the only state kept here is the selected chart period.
         super(accessor, dataService, aos, jiraDataAccessor, pluginLicenseManager,
                 resourceBundleMessageSourceExtension, velocityManager);
     }
@@ -62,4 +75,38 @@
         }
     }
 
+    /**
+     * Set the chart period from the request. Values that are not a whole number of days, or are not one of the
+     * offered periods, are ignored and the current period is kept.
+     *
+     * @param period requested period in days
+     */
+    public void setPeriod(final String period) {
+        if (period == null) {
+            return;
+        }
+        try {
+            final int days = Integer.parseInt(period.trim());
+            if (PERIOD_OPTIONS.contains(days)) {
+                this.period = days;
+            }
+        } catch (NumberFormatException e) {
+            // not a number of days, keep the current period
+        }
+    }
+
+    /**
+     * @return the chart period in days selected for this request
+     */
+    public int getSelectedPeriod() {
+        return period;
+    }
+
+    /**
+     * @return the chart periods in days that may be selected
+     */
+    public List<Integer> getPeriodOptions() {
+        return PERIOD_OPTIONS;
+    }
+
 }
